The volume button always cycles 100, 50, 0 on each click. Some parts need a different cycle, such as a simple on/off toggle for a click track, or finer steps. Callers should be able to choose the sequence of volumes. The current behaviour should stay the default.

Today `nextVolume` hardcodes the cycle in a switch. 0 goes to 100, 100 goes to 50 and 50 goes to 0. Any other value falls into the default branch and jumps to 100. No caller can change this. A button that should only toggle between full and muted, or one that needs 75 and 25 as well, cannot be built on `VolumeButton` without subclassing. Even a subclass could not do it cleanly, because `nextVolume` is private.

I want to keep the cycle as an ordered list of steps stored in the button, defaulting to 100, 50, 0. `nextVolume` then finds the current volume in that list and moves to the entry after it, wrapping at the end. If the current volume is not in the list, it jumps to the first entry. With the default list this gives exactly what the switch gives today, including the "anything else goes to 100" rule, because 100 is the first step. A public setter taking varargs lets callers write `setVolumeSteps(100, 0)`. I could have added a flag for a two-state mode instead, but the switch already shows that the concept is a sequence. A list covers the toggle case and every other case without more special branches.

Edge cases: an empty or null list would leave no next volume, so the setter rejects it with an IllegalArgumentException. The array is cloned so later changes by the caller cannot alter the cycle. If a value appears twice in the list, the first match wins. There is no range check on steps, which matches `applyVolume`, since it already stores any int. The header comment should say the 100, 50, 0 cycle is only the default.

Examples: with the default steps, volume 50 clicks to 0 and volume 75 clicks to 100, both as today. After `setVolumeSteps(100, 0)`, 100 clicks to 0, 0 clicks to 100, and 50 clicks to 100 because it is not in the list. A test should pin down the default cycle, the wrap-around, the fallback for an unknown volume, and the rejection of an empty list.

@@ -1,5 +1,6 @@
 /*
- * A button that steps a volume through 100, 50 and 0 on each click and shows it either as text or
+ * A button that steps a volume through 100, 50 and 0 (or a caller-chosen list of steps) on each
+ * click and shows it either as text or
  * as opacity. Every change goes through applyVolume, which refreshes the checked drawable state,
  * updates the display and may notify the listener. The checked state is on for any volume above 0.
  */
@@ -27,6 +28,7 @@
     private OnVolumeChangedListener volumeChangeListener;
     private int volume;
     private int defaultVolume = 100;
+    private int[] volumeSteps = { 100, 50, 0 };
     private boolean alphaMode = false;
     private int textResId;
 
@@ -76,21 +78,21 @@
     }
 
     private void nextVolume() {
-        // The cycle runs 100, 50, 0 and back to 100; any other value jumps to 100.
-        switch(volume) {
-            case 0:
-                setVolume(100);
+        // The cycle runs through volumeSteps in order and wraps around; any other value jumps to the first step.
+        int next = volumeSteps[0];
+        for (int i = 0; i < volumeSteps.length; i++) {
+            if (volumeSteps[i] == volume) {
+                next = volumeSteps[(i + 1) % volumeSteps.length];
                 break;
-            case 100:
-                setVolume(50);
-                break;
-            case 50:
-                setVolume(0);
-                break;
-            default:
-                setVolume(100);
-                break;
+            }
         }
+        setVolume(next);
+    }
+
+    public void setVolumeSteps(int... steps) {
+        if (steps == null || steps.length == 0)
+            throw new IllegalArgumentException("At least one volume step is required");
+        volumeSteps = steps.clone();
     }
 
     public int getVolume() {
